When a production demand record reaches its base-info display with some values absent, nothing records it, so a blank row can't be traced to a record. Log which labels lack a value and for which demand number, leaving the displayed data unchanged.

The base-info map takes the fields as they stand: create_date goes under key 2, sys_id under 3 and production_demand_subid under 4, and the map is returned with no look at what went in. A field that was never set becomes a null value, and an empty string passes through just as quietly. The records are filled setter by setter from obj.getString calls, so one gap in the incoming data probably surfaces only as a blank row on a screen, far from its cause.

I want the check where the map is complete, because there every value sits beside its key and one message can cover them all. Logging in the individual setters would miss a setter that is never called, which is the very case that leaves null. The message carries production_demand_id, the key and the label, but none of the values that are present, since they are not needed to find the gap. I use java.util.logging, which adds no dependency, and the warning level, because finer levels are usually switched off by default.

Take a record with production_demand_id "PD1", create_date "2016-03-01", sys_id null and production_demand_subid "", everything else being set. Today the map comes back with null under 3 and "" under 4 and no trace is left. Afterwards the same map comes back, and one warning starts with "ProductionDeposit PD1: no base info value for" and lists 3 and 4 with their labels. With sys_id "S1" and production_demand_subid "01" nothing is logged.

If production_demand_id is itself null, the message prints "null" in its place, which is still useful. The warning repeats on every read of an incomplete record; remembering what was already reported would add state to a serializable bean, so I accept that. The logger is static and stays out of the serialized form, and serialVersionUID keeps its value. A test should attach a handler and pin down one warning for the incomplete record, none for the complete one, and unchanged map contents in both.

@@ -11,10 +11,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ProductionDeposit extends BusinessBaseInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ProductionDeposit.class.getName());
 
 	/*** 主键 */
 	private String production_demand_id;
@@ -246,7 +249,25 @@
 		map.put(2, create_date);
 		map.put(3, sys_id);
 		map.put(4, production_demand_subid);
+		logMissingBaseInfo(map);
 		return map;
+	}
+
+	/**
+	 * Writes one warning that names every label whose value is null or empty. The map is only read.
+	 */
+	private void logMissingBaseInfo(Map<Integer, String> map) {
+		String[] titles = getBaseInfoTitles();
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < titles.length; i++) {
+			String value = map.get(i);
+			if (value == null || value.length() == 0) {
+				missing.append(' ').append(i).append('=').append(titles[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning("ProductionDeposit " + production_demand_id + ": no base info value for" + missing);
+		}
 	}
 
 	@Override
